The tap action for itinerary and timeline entries pairs an integer kind with an untyped data object, but it only discovers a mismatch when the user taps: a checklist or itinerary kind given a timeline model, or any kind given null, fails with a ClassCastException or NullPointerException at that moment. The construction site is where the bug is, and that is where it should fail, with a message naming the expected model type. The three branches also repeat the same unpack, write and launch steps. They should share one resolution path while keeping the write-before-launch order and the non-selectable skip exactly as they are.

Today the constructor stores whatever it is given. The class's contract is enforced only inside invoke, where kinds 0 and 1 cast data to ItineraryItemUiModel and every other kind casts it to TimelineItemUiModel. The field comment on data admits this: passing the other type throws ClassCastException on invoke. So a wrong pairing of kind and data survives construction and every recomposition that remembers the action. It blows up only when someone taps the entry, far from the line that made the mistake.

Null data behaves the same way. A null cast succeeds, so kind 0 or 1 then fails with a NullPointerException on reading item, and the default kind fails on calling isSelectable. Neither message says which kind was involved or what was expected.

The shape of invoke makes this harder to see. Each case copies the five fields into fresh locals, casts, reads the item, writes selectedItem, constructs its setter from listState and selectedIndex with a null third argument, and calls x9.C_2.y with the scope, two nulls, the setter and 3. The only real differences are which class is built, which model type is cast, and the timeline branch's two extra rules: it skips everything when the entry is not selectable, and it writes null when there is no wrapped itinerary model.

I want the check to happen where the wrong data enters. The constructor can work out the expected class from the kind and test it with Class.isInstance. It should throw IllegalArgumentException with a message like "kind 0 expects ItineraryItemUiModel, got app.itinerary.TimelineItemUiModel", or "got null" when data is null.

The rule for which kinds take the itinerary model must match the switch exactly: 0 and 1 take it, and every other value, not just 2, takes the timeline model. I put that rule in one static predicate. The constructor and the item resolution both use it, so they cannot drift apart. I also give the kinds named constants. The switch labels use them, and readers no longer have to decode 0, 1 and 2. They are plain static final ints, so they are valid case labels. Existing callers that pass the literal 2 with a TimelineItemUiModel still get the DragSessionTracker path.

For the duplication, my first thought is one method that returns the coroutine object and a single launch call. I don't know what parameter type x9.C_2.y declares, so a common return type for the three setter classes would be a guess and might not compile. Instead I keep the construction and the y call inline in each branch and pass the fields directly. Only the item lookup moves into a private resolveItem. It decides by kind, not by instanceof on data, so the lookup follows the same rule the constructor enforced. For the timeline kind it keeps the behaviour of returning null when itineraryItem is absent.

Order matters, and the class comment promises it: the state write comes before the hand-off. In each branch, setValue(resolveItem()) is a statement on its own, and only then does the next statement build the setter and call y. Evaluating the arguments of the y call happens after the write, as it does now. The non-selectable timeline entry still returns Unit.INSTANCE without touching either state and without calling y. The explanatory comments about the null third argument, the non-selectable skip and the null write move with the code they describe, so they stay true. The null-write note now sits on resolveItem.

Two examples. First, a caller builds the action with a TimelineItemUiModel and kind 0. Today construction succeeds, and the first tap throws ClassCastException from the cast in case 0. Afterwards the constructor throws IllegalArgumentException with "kind 0 expects ItineraryItemUiModel, got app.itinerary.TimelineItemUiModel", and no action ever exists. Second, the timeline composable passes a selectable TimelineItemUiModel whose itineraryItem is null, with kind 2. Today the tap writes null to selectedItem and hands a new DragSessionTracker to y. Afterwards the constructor check passes because TimelineItemUiModel is expected for kind 2. resolveItem returns null, the same write happens, and the same tracker is launched. Any earlier selection is replaced by null as before.

Behaviour that callers can notice changes in two ways only, and the task names both. Mismatched data now fails at construction with IllegalArgumentException instead of ClassCastException on invoke. Null data now fails at construction instead of with a NullPointerException on invoke. Both were already failures; they simply arrive earlier and say more. The class comment and the data field comment currently describe the tap-time failure, so I rewrite them to state that the constructor rejects mismatches, including null. The public fields, the constructor signature and the Function0 contract stay untouched.

A test should pin down several cases. Construction with kind 0 or 1 and a TimelineItemUiModel throws IllegalArgumentException. Construction with kind 2, or some other value such as 7, and an ItineraryItemUiModel throws too. Null data throws for every kind. For the valid pairings the test should record the order of effects: selectedItem set first, then y called with the expected setter class. A non-selectable timeline entry should leave both states unchanged and never reach y. A selectable one without a wrapped model should set selectedItem to null and still launch.

@@ -5,6 +5,8 @@
  * x9.C_2.y. The kind chosen at construction decides how data is cast and which class is built: 0
  * builds ChecklistStateSetter, 1 builds ItineraryStateSetter, and any other value builds
  * DragSessionTracker. In every branch that acts, the state write comes before the hand-off.
+ * Data that does not match the kind, including null, is rejected when the action is built rather
+ * than when it is invoked.
  */
 package app.booklet6;
 
@@ -17,10 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DragLaunchAction implements Function0 {
+    /** Builds ChecklistStateSetter from an ItineraryItemUiModel. */
+    public static final int KIND_CHECKLIST = 0;
+    /** Builds ItineraryStateSetter from an ItineraryItemUiModel. */
+    public static final int KIND_ITINERARY = 1;
+    /** Builds DragSessionTracker from a TimelineItemUiModel; any other value acts the same. */
+    public static final int KIND_TIMELINE = 2;
+
     public final int kind;
     /**
-     * Cast to ItineraryItemUiModel for kinds 0 and 1 and to TimelineItemUiModel otherwise, so
-     * passing the other type throws ClassCastException on invoke.
+     * An ItineraryItemUiModel for kinds 0 and 1 and a TimelineItemUiModel otherwise; the
+     * constructor throws IllegalArgumentException for anything else, including null.
      */
     public final Object data;
     public final CoroutineScope scope;
@@ -29,6 +38,10 @@
     public final MutableState selectedIndex;
 
     public DragLaunchAction(Object data, CoroutineScope coroutineScope, MutableState mutableState, X.G_2 settingsState, MutableState mutableState2, int i) {
+        Class<?> expected = takesItineraryModel(i) ? ItineraryItemUiModel.class : TimelineItemUiModel.class;
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName() + ", got " + describe(data));
+        }
         this.kind = i;
         this.data = data;
         this.scope = coroutineScope;
@@ -37,57 +50,49 @@
         this.selectedIndex = mutableState2;
     }
 
+    private static boolean takesItineraryModel(int kind) {
+        return kind == KIND_CHECKLIST || kind == KIND_ITINERARY;
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
-        ItineraryItem itineraryItem;
         switch (this.kind) {
-            case 0:
-                ItineraryItemUiModel itineraryItemUiModel = (ItineraryItemUiModel) this.data;
-                CoroutineScope coroutineScope = this.scope;
-                MutableState mutableState = this.selectedItem;
-                X.G_2 settingsState = this.listState;
-                MutableState mutableState2 = this.selectedIndex;
-                itineraryItem = itineraryItemUiModel.item;
-                mutableState.setValue(itineraryItem);
-                ChecklistStateSetter ChecklistStateSetter = new ChecklistStateSetter(settingsState, mutableState2, null);
+            case KIND_CHECKLIST:
                 // The setter is built with a null third argument and receives the list state and
-                // the second MutableState; the selected-item write above has already happened when
-                // it is handed over.
-                x9.C_2.y(coroutineScope, null, null, ChecklistStateSetter, 3);
+                // the second MutableState; the selected-item write has already happened when it
+                // is handed over.
+                this.selectedItem.setValue(resolveItem());
+                x9.C_2.y(this.scope, null, null, new ChecklistStateSetter(this.listState, this.selectedIndex, null), 3);
                 return Unit.INSTANCE;
-            case 1:
-                ItineraryItemUiModel itineraryItemUiModel2 = (ItineraryItemUiModel) this.data;
-                coroutineScope = this.scope;
-                mutableState = this.selectedItem;
-                settingsState = this.listState;
-                mutableState2 = this.selectedIndex;
-                itineraryItem = itineraryItemUiModel2.item;
-                mutableState.setValue(itineraryItem);
-                ItineraryStateSetter ItineraryStateSetter = new ItineraryStateSetter(settingsState, mutableState2, null);
-                x9.C_2.y(coroutineScope, null, null, ItineraryStateSetter, 3);
+            case KIND_ITINERARY:
+                this.selectedItem.setValue(resolveItem());
+                x9.C_2.y(this.scope, null, null, new ItineraryStateSetter(this.listState, this.selectedIndex, null), 3);
                 return Unit.INSTANCE;
             default:
-                TimelineItemUiModel timelineItemUiModel = (TimelineItemUiModel) this.data;
                 // Entries that are not selectable leave both states untouched and hand nothing to
                 // x9.C_2.y.
-                if (timelineItemUiModel.isSelectable()) {
-                    CoroutineScope coroutineScope2 = this.scope;
-                    MutableState mutableState3 = this.selectedItem;
-                    X.G_2 settingsState2 = this.listState;
-                    MutableState mutableState4 = this.selectedIndex;
-                    ItineraryItem itineraryItem2 = null;
-                    CoroutineScope coroutineScope3 = coroutineScope2;
-                    // A timeline entry with no wrapped itinerary model writes null to the
-                    // selected-item state, replacing any earlier value.
-                    ItineraryItemUiModel itineraryItemUiModel3 = timelineItemUiModel.itineraryItem;
-                    if (itineraryItemUiModel3 != null) {
-                        itineraryItem2 = itineraryItemUiModel3.item;
-                    }
-                    mutableState3.setValue(itineraryItem2);
-                    DragSessionTracker DragSessionTracker = new DragSessionTracker(settingsState2, mutableState4, null);
-                    x9.C_2.y(coroutineScope3, null, null, DragSessionTracker, 3);
+                if (((TimelineItemUiModel) this.data).isSelectable()) {
+                    this.selectedItem.setValue(resolveItem());
+                    x9.C_2.y(this.scope, null, null, new DragSessionTracker(this.listState, this.selectedIndex, null), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the itinerary item the entry points at. A timeline entry with no wrapped itinerary
+     * model gives null, so the selected-item state is written with null, replacing any earlier
+     * value.
+     */
+    private ItineraryItem resolveItem() {
+        if (takesItineraryModel(this.kind)) {
+            return ((ItineraryItemUiModel) this.data).item;
+        }
+        ItineraryItemUiModel wrapped = ((TimelineItemUiModel) this.data).itineraryItem;
+        return wrapped != null ? wrapped.item : null;
+    }
 }
